Building a Preview looks up each text field in the parsed JSON more often than necessary, hanja most of all. One is built for a result word list item, so the waste repeats across a list. Make field reading cheaper, with every getter returning what it does now.

The constructor reads frequency, keyword and hanja through getStringOrEmpty, which first asks jObject.has(key) and then calls jObject.getString(key). Every field that is present is therefore found twice. Hanja is worse: the constructor calls the helper once to compare the result with null and again to keep it. That comparison never fails, because the helper starts from an empty string and only replaces it with what getString returns. ResultWordListItem creates a Preview from its preview string, so this work probably recurs for each row of a result list.

I fix it where it arises. In the helper, a single opt call tells me whether the key is there and hands me the value. If that value is a String, which I expect to be the usual case, it is the answer and no second lookup is needed. In the constructor, hanja takes the result of one helper call. Using optString for everything would be shorter, but its treatment of values that are not strings can differ between org.json implementations, so I leave those values to getString inside its existing try block.

Take a preview object with freq "3", keyword "cat" and hanja "猫". Today the three fields cost two, two and four lookups, eight in all; afterwards they cost one each, and the stored strings are the same. If hanja is absent, has runs twice today and the field ends up as ""; afterwards one opt returns null and the field is still "". A numeric freq such as 3 still takes two lookups, since it goes on to getString and gets whatever that gives today.

A null jObject must keep yielding "", so the opt call is guarded. An explicit JSON null is a non-null marker object and not a String, so it also continues to getString. The one outward difference is that if getString rejects a hanja value, its stack trace is printed once instead of twice. Tests should pin down a string, a number, an explicit null and a missing key for hanja, plus input with no preview object.

@@ -46,8 +46,8 @@
     jsonObject = getPreviewObject(jsonObject);
     frequency = getStringOrEmpty(FREQ_KEY, jsonObject).toString();
     keyword = getStringOrEmpty(KEYWORD_KEY, jsonObject).toString();
-    if (getStringOrEmpty(HANJA_KEY, jsonObject) != null)
-      hanja = getStringOrEmpty(HANJA_KEY, jsonObject).toString();
+    // Never null: a missing hanja is stored as "".
+    hanja = getStringOrEmpty(HANJA_KEY, jsonObject);
 
     parseSubEntries(jsonObject);
 
@@ -121,7 +121,12 @@
 
   private String getStringOrEmpty(String key, JSONObject jObject) {
     String stringToReturn = "";
-    if (jObject != null && jObject.has(key)) {
+    // A single lookup settles the usual cases: a string is returned as it is and a missing key
+    // gives "". Any other value is left to getString, which decides how to convert it.
+    Object value = jObject != null ? jObject.opt(key) : null;
+    if (value instanceof String) {
+      stringToReturn = (String) value;
+    } else if (value != null) {
       try {
         stringToReturn = jObject.getString(key);
       } catch (JSONException e) {
